The room click handler has grown into one long switch where every branch repeats the same null check on the fragment. The game-reset steps sit inline in the start branch, and the settings and how-to-play branches copy the same activity-launch line. That makes it hard to see what each kind of click does, and easy for the branches to drift apart. Please tidy the handler so each kind reads as one short, clear action. Behaviour must not change: the same checks, messages, dialogs, reset order and launched screens as today.

Today `onClick` switches on `kind`. Each of the four branches opens with the same line, `Intrinsics.checkNotNullParameter(fragment, "this$0")`. Kind 0 checks that `GameActivity.gameRoom.getPlayers().size() >= 3`. If so, it refills both decks, clears every player's score, czar flag and white cards, clears the rounds, sets the turn to 0, marks the room started, calls `GameActivity.startRound()` and hides the clicked view. Otherwise it shows the minimum-players message. Kinds 1 and 2 each build an `Intent` from `fragment.requireContext()` and start `SettingsActivity` or `HowToPlayActivity`. The default branch builds the exit dialog.

The weakness is structural. The null check on `fragment` is the same for every kind and does not depend on `kind`, yet it appears four times. A new kind could easily be added without it, or one copy could be changed and the others left behind. The reset block is nine lines plus a three-line comment, nested inside the `if`. That buries the branch's real shape: enough players, then reset, start and hide, else a message. Kinds 1 and 2 differ only in the class they launch.

I will hoist the single check above the switch and move the reset into a private `resetGame()` method. I will also give the two screen launches one private `openScreen(Class<?> screen)` helper. The check runs on every path today, so running it once before the switch is exactly equivalent. If `fragment` is null, the same check throws with the same parameter name before any branch runs. When it is not null, nothing observable happens either way. The dialog branch stays as it is. It is the only place that builds a dialog, so pulling it into a method would only move lines around without removing duplication.

For kind 0 the order matters. The existing comment stresses that the reset happens before `startRound`, so a restarted game does not carry over the previous one. Inside the `if`, `resetGame()` will be the first statement, followed by `GameActivity.gameRoom.setStarted(true)`, `GameActivity.startRound()` and `view.setVisibility(View.GONE)`, all unchanged. Within `resetGame()` the statements keep their current order: refill black cards, refill white cards, loop over players, clear rounds, set turn to 0. The explanatory comment moves onto the method and now says the method runs before `startRound`, which stays true at its only call site. The short comment about needing at least three players stays where it is, because it describes the `if` that still lives in the branch.

Other options I considered were a local variable for `GameActivity.gameRoom`, which is repeated several times, and converting the cases to a lookup table. The local would need the room's type, which this file never names, and I would rather not guess at an import. A table of kinds to actions would be heavier than the problem and would hide the `view` argument that kind 0 needs. Plain private methods keep the file's style: the same `GameActivity` static calls and the same `fragment.startActivity(new Intent(...))` form, with no new imports. `Class<?>` comes from the standard library, and `Intent` already has a constructor taking a context and a class.

The comment on kind 1 explains that settings and how-to-play open on top of the room without finishing the fragment. It fits `openScreen` better, so it moves there. With the case bodies reduced to one call and a `break`, the braces around the case 1 and 2 bodies are no longer needed, since neither declares locals. Case 0 keeps its braces. The public fields `kind` and `fragment`, the constructor and the `onClick` signature stay as they are, so any code creating these listeners keeps working.

Here is one example. Kind 0 is clicked with two players in the room. Today the branch checks the fragment, finds size 2, which is not `>= 3`, and shows the `text_msg_minimum_players` message, touching nothing else. Afterwards the check runs before the switch, the same comparison fails, and the same message appears. `resetGame()` is never reached, so decks, scores and rounds are left alone, as before.

Here is a second. Kind 1 is clicked. Today the branch checks the fragment and starts an intent for `SettingsActivity` built from `fragment.requireContext()`. Afterwards the hoisted check passes and `openScreen(SettingsActivity.class)` builds the identical intent from the same context and starts it through the same fragment. With three or more players on kind 0, the final room state is the same as today: scores 0, czar flags false, empty hands, no rounds, turn 0, started true. Then `startRound()` runs and the view is hidden.

A test should pin down a few things. A kind 0 click with fewer than three players must leave player scores and the round list untouched. With three players who already hold scores and cards, the click must leave everything reset before `startRound` is called, and the clicked view must be gone. Kinds 1 and 2 must launch the settings and how-to-play activities respectively. Any other kind must still show the exit dialog, wired to `DialogActionListener` mode 3 and `LEAVE_ROOM_DIALOG`.

@@ -31,24 +31,13 @@
 
     @Override
     public final void onClick(View view) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (kind) {
             case 0: {
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // At least three players are needed; with fewer, only a message is shown and
                 // nothing is reset.
                 if (GameActivity.gameRoom.getPlayers().size() >= 3) {
-                    // Decks are refilled, every player's score, czar flag and hand are cleared,
-                    // past rounds are dropped and the turn is set to 0, all before startRound, so
-                    // a restarted game does not carry over the previous one.
-                    GameActivity.refillBlackCards();
-                    GameActivity.refillWhiteCards();
-                    for (Player player : GameActivity.gameRoom.getPlayers()) {
-                        player.setScore(0);
-                        player.setCardCzar(false);
-                        player.getWhiteCards().clear();
-                    }
-                    GameActivity.gameRoom.getRounds().clear();
-                    GameActivity.gameRoom.setTurn(0);
+                    resetGame();
                     GameActivity.gameRoom.setStarted(true);
                     GameActivity.startRound();
                     // Hides the clicked view once the game has started.
@@ -57,20 +46,13 @@
                     CardViewUtils.showMessage(fragment.requireContext(), fragment.getString(R.string.text_msg_minimum_players));
                 break;
             }
-            case 1: {
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Settings and how-to-play open as separate activities on top of the room, and
-                // this fragment is not finished.
-                fragment.startActivity(new Intent(fragment.requireContext(), SettingsActivity.class));
+            case 1:
+                openScreen(SettingsActivity.class);
                 break;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.startActivity(new Intent(fragment.requireContext(), HowToPlayActivity.class));
+            case 2:
+                openScreen(HowToPlayActivity.class);
                 break;
-            }
             default:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
                 builder.setTitle(fragment.getString(R.string.text_title_exit_room));
                 builder.setMessage(fragment.getString(R.string.text_msg_exit_room));
@@ -84,4 +66,25 @@
                 break;
         }
     }
+
+    // Decks are refilled, every player's score, czar flag and hand are cleared, past rounds are
+    // dropped and the turn is set to 0. This runs before startRound, so a restarted game does not
+    // carry over the previous one.
+    private void resetGame() {
+        GameActivity.refillBlackCards();
+        GameActivity.refillWhiteCards();
+        for (Player player : GameActivity.gameRoom.getPlayers()) {
+            player.setScore(0);
+            player.setCardCzar(false);
+            player.getWhiteCards().clear();
+        }
+        GameActivity.gameRoom.getRounds().clear();
+        GameActivity.gameRoom.setTurn(0);
+    }
+
+    // Settings and how-to-play open as separate activities on top of the room, and this fragment
+    // is not finished.
+    private void openScreen(Class<?> screen) {
+        fragment.startActivity(new Intent(fragment.requireContext(), screen));
+    }
 }
